Almost every behaviour of the location selection screen is checked in one long `tilesAndButtons` test. It walks through both tiles, the notification message, both skip targets, login and the logged-in layout on shared state. A failure early on hides every later check, and later steps quietly depend on preferences left by earlier ones. Split the scenario into focused cases that each set up their own state.

Some behaviours are only half pinned down and should be tightened:
- moving the highlight away from the current-location tile
- no message when the screen is opened without one
- no live fixes when location permission is missing
- the off-main-thread geocoder check

The test class drives the screen through Robolectric. Every point is geocoded to Derby by a shadow, and helpers from AppTestSupport tap views, wait on conditions and read the shown dialog. Most of the class's weight sits in `tilesAndButtons`. It starts a guest screen with a `notification_msg` extra and checks the login and skip buttons. It taps the current-location tile, checks its highlight and the arrow, waits until `KEY_APP_LOCATION_ID` becomes 11, checks the stored phone "01332 000111", and reads and dismisses the message dialog. Then it resets the location id to 0, taps the restaurant tile, checks that highlight, waits again, asserts no dialog and skips to `RestaurantActivity`. After that it builds a second screen that skips to `NavigationActivity`, a third that opens login, and finally a logged-in screen showing "Continue".

That is at least five separate behaviours chained together. The trouble is not only readability. The second screen taps the current-location tile and skips straight away, without waiting for any location call. It passes partly because the first screen has already left `KEY_APP_LOCATION_ID` at 11 in the preferences. Run on its own, the same steps would race the network call. A failure in the message dialog check would also abort the run before the skip, login and logged-in checks ever execute, so one regression hides the state of everything else.

I want each behaviour in its own test with its own setup. The first becomes `loginStateDecidesButtons`: a guest screen started without extras still shows the login button and the skip text from `Utils.getAppKeyValue`. After storing the customer JSON under `KEY_CURRENT_LOGGED_IN_USER`, a new screen hides login and reads "Continue". Keeping guest and customer together mirrors the original ordering, where the user is only stored after a screen has already been built. Probably the application sets PrefHelper up, but this ordering avoids depending on that.

The message and tile highlight flow stays as one test, `currentLocationTileShowsMessageOnce`. The point "the message does not show again" only makes sense across two tile taps on the same screen. That test keeps every assertion it had. I also sharpen the restaurant step. The existing comment says the restaurant tile takes the highlight, but only the restaurant text colour is checked. After the tap, `txtCurrentlocation` should no longer be white, so an implementation that lights both tiles is caught. The comment is reworded to say the highlight moves from the current-location tile.

The two skip routes become separate tests, and each needs a reliable wait. Here I add a small helper, `chooseTile`. It sets `KEY_APP_LOCATION_ID` back to 0, taps the given tile and then waits for the id to reach 11 again. The reset matters. Without it, a value of 11 left over from an earlier call, or from a screen in the same test, would make `waitForLocations` return immediately, and the skip could run before the call answered. The message test does this reset by hand and keeps its checks between tap and wait, so it does not use the helper. For example, with the helper the current-location skip now taps, sees the id go from 0 to 11, and then expects `NavigationActivity`. Before, it skipped while the id was still 11 from the first screen's call.

I considered an `@Before` that clears the location id for every test. It would call `PrefHelper.getInstance()` before any activity exists, which the current tests never do, and it would also run for the live-fix tests that do not need it. Resetting next to the tap that needs it is local and makes the intent obvious.

The login test is just the third screen renamed: it taps `btnLogin`, then checks the started intent targets `LoginActivity` and carries `KEY_FROM_LOCATION` as true. Nothing in it changes apart from the variable name.

Next, the uncovered gaps. The message dialog only appears because of the `notification_msg` extra, yet nothing checks the opposite case. A new `noMessageWithoutNotificationExtra` starts the screen with no intent and chooses the current-location tile. It idles the main looper and asserts that `shownDialog()` is null. A screen that shows an empty alert on every successful location call would pass everything today and fail this. With the server available, the call succeeds, so no failure alert should appear either. That makes the null check meaningful rather than accidental.

The live fix test grants `ACCESS_FINE_LOCATION` before starting, but nothing covers the screen when the permission is absent. `noLiveFixWithoutPermission` starts without granting it and simulates the same Derby fix. It idles the looper, then asserts that `KEY_CITY` is still empty and that no "com.rogues" broadcast was sent. Under the granted case, the first fix gives "Derby" and exactly one broadcast. Under the new case the expected values are "" and 0. If the screen registered for updates without checking the permission, Robolectric would either deliver the fix or fail on start, and both show up here.

The existing live-fix test asserts `assertFalse(DerbyGeocoder.onMainThread)`. The field is static and starts out false, so the check is only meaningful because the preceding wait forces a lookup. The shadow writes the flag on every call, but a stale false from the default would also pass. I set the flag to true before starting the screen. The assertion can then only pass if a lookup really ran and it ran off the main thread, which is what the message in the assertion claims.

Edge cases worth thinking through: the message test still resets the id and waits twice, so its `assertNull(shownDialog())` comes after the restaurant call has answered, exactly as before. The no-message test reuses `chooseTile`, so it never checks the dialog before the call completes. The no-permission test must not grant anything, and it needs `Looper` and `shadowOf` on the location manager, both already imported. The only new import is `assertNotEquals` from JUnit's Assert, which the file already uses statically.

Nothing outside the test class changes. The shadow keeps its behaviour, the helpers keep their signatures, and every assertion from the old combined test survives in one of the new ones. The only extra waits guard against races rather than loosening anything. The preference keys, the customer JSON and the expected texts are reused verbatim, so the tests still describe the same stored format the app relies on.

What the new set pins down is this: each route out of the screen is checked from a clean tile choice, the highlight really moves, the message is tied to the extra and shown once, and live fixes need the permission. The geocoder check can no longer pass without a lookup.

@@ -6,6 +6,7 @@
 import static com.obvanor.pizzapienza.AppTestSupport.withoutServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,30 @@
         waitFor("the locations", () -> PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == 11);
     }
 
+    /** Clears the stored location so the wait only ends once this tile's call has answered. */
+    private static void chooseTile(CurrentLocationSelectionActivity activity, int tile) {
+        PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        tap(activity.findViewById(tile));
+        waitForLocations();
+    }
+
     @Test
-    public void tilesAndButtons() {
+    public void loginStateDecidesButtons() {
+        CurrentLocationSelectionActivity guest = start(null);
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(Utils.getAppKeyValue(guest, R.string.skip), ((Button) guest.findViewById(R.id.btnSkip)).getText().toString());
+
+        PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "{\"customerId\":5}");
+        CurrentLocationSelectionActivity customer = start(null);
+        assertEquals(View.GONE, customer.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals("Continue", ((Button) customer.findViewById(R.id.btnSkip)).getText().toString());
+    }
+
+    @Test
+    public void currentLocationTileShowsMessageOnce() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), CurrentLocationSelectionActivity.class)
                 .putExtra("notification_msg", "Your table is ready");
         CurrentLocationSelectionActivity guest = start(launch);
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(Utils.getAppKeyValue(guest, R.string.skip), ((Button) guest.findViewById(R.id.btnSkip)).getText().toString());
-
         tap(guest.findViewById(R.id.layCurrentloc));
         assertEquals(View.VISIBLE, guest.findViewById(R.id.layLoginSkip).getVisibility());
         assertEquals(Color.WHITE, ((TextView) guest.findViewById(R.id.txtCurrentlocation)).getCurrentTextColor());
@@ -90,31 +107,40 @@
         assertEquals("Your table is ready", ((TextView) shownDialog().findViewById(R.id.txtAlertMessage)).getText().toString());
         tap(shownDialog().findViewById(R.id.btnOk));
 
-        // The restaurant tile takes the highlight; the message does not show again.
+        // The restaurant tile takes the highlight from the current location tile;
+        // the message does not show again.
         PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
         tap(guest.findViewById(R.id.laySelectRest));
         assertEquals(Color.WHITE, ((TextView) guest.findViewById(R.id.txtSelectRest)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) guest.findViewById(R.id.txtCurrentlocation)).getCurrentTextColor());
         assertEquals(View.GONE, guest.findViewById(R.id.nextImgArrow).getVisibility());
         waitForLocations();
         assertNull(shownDialog());
-        tap(guest.findViewById(R.id.btnSkip));
-        assertEquals(RestaurantActivity.class.getName(), nextScreen(guest));
+    }
 
-        CurrentLocationSelectionActivity second = start(null);
-        tap(second.findViewById(R.id.layCurrentloc));
-        tap(second.findViewById(R.id.btnSkip));
-        assertEquals(NavigationActivity.class.getName(), nextScreen(second));
+    @Test
+    public void skipAfterRestaurantTileOpensRestaurants() {
+        CurrentLocationSelectionActivity activity = start(null);
+        chooseTile(activity, R.id.laySelectRest);
+        tap(activity.findViewById(R.id.btnSkip));
+        assertEquals(RestaurantActivity.class.getName(), nextScreen(activity));
+    }
 
-        CurrentLocationSelectionActivity third = start(null);
-        tap(third.findViewById(R.id.btnLogin));
-        Intent login = shadowOf(third).getNextStartedActivity();
+    @Test
+    public void skipAfterCurrentLocationTileOpensNavigation() {
+        CurrentLocationSelectionActivity activity = start(null);
+        chooseTile(activity, R.id.layCurrentloc);
+        tap(activity.findViewById(R.id.btnSkip));
+        assertEquals(NavigationActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void loginButtonOpensLoginFromLocation() {
+        CurrentLocationSelectionActivity activity = start(null);
+        tap(activity.findViewById(R.id.btnLogin));
+        Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(BaseConstants.KEY_FROM_LOCATION, false));
-
-        PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "{\"customerId\":5}");
-        CurrentLocationSelectionActivity customer = start(null);
-        assertEquals(View.GONE, customer.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals("Continue", ((Button) customer.findViewById(R.id.btnSkip)).getText().toString());
     }
 
     @Test
@@ -127,9 +153,19 @@
     }
 
     @Test
+    public void noMessageWithoutNotificationExtra() {
+        CurrentLocationSelectionActivity activity = start(null);
+        chooseTile(activity, R.id.layCurrentloc);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void firstLiveFixGivesCityThenUpdatesStop() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Start from the failing value so the check below needs a real lookup off the main thread.
+        DerbyGeocoder.onMainThread = true;
         start(null);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(AppTestSupport.location(52.9225, -1.4746));
@@ -142,4 +178,17 @@
                 .filter(intent -> "com.rogues".equals(intent.getAction())).count();
         assertEquals(1, fixes);
     }
+
+    @Test
+    public void noLiveFixWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        start(null);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(AppTestSupport.location(52.9225, -1.4746));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PrefHelper.getInstance().getString(PrefHelper.KEY_CITY, ""));
+        long fixes = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.rogues".equals(intent.getAction())).count();
+        assertEquals(0, fixes);
+    }
 }
